When the charging fixtures cannot find what they need on the backend stand-in, the failures say almost nothing. A missing free pile gives only "no free pile", and a city without cars fails the rental fixture with a bare index error. These failures should say what was found on the stand-in, so a broken seed or a pile left charging by an earlier test can be spotted without a debugger.

`freePile` asks stations ST01 and ST02 for their piles. It keeps the charger with status "0" and the highest capacity, then asserts with the message "no free pile". When that assertion fails, the test log shows neither which piles the stations returned nor what state they were in. The usual causes look the same from outside: an earlier test left a pile charging, the seed changed its status codes, or a station came back empty. `unpaidRental` is worse. It calls `cars.getDataList().get(0)` directly, so an empty car list for the seeded city ends in an index or null-pointer error. That error points into the fixture and says nothing about the city or coordinates that were queried. It also takes the order number from `submitTimeShairingCarOrder` without looking at it, so a refused booking only shows up later as a confusing failure in `remoteGettingCar` or in the caller's status check.

For `freePile` I want the failure message to list every pile it saw, with its charger number, status and capacity, grouped by station. I collect this in a `StringBuilder` inside the existing loop, so the backend is not called a second time just for the message. I do not log to stdout. The test output already shows assertion messages, and this keeps the text next to the failure. The selection rule stays as it is: the same comparison on `"0".equals(pile.getChargeStatus())` and the same strict `capacity > power`, so callers such as the charge and push tests get the same pile as today.

For `unpaidRental` I check the car list before taking the first entry. If it is null or empty, I throw an `AssertionError` naming `CITY`, `LON` and `LAT`. The file already throws `AssertionError` for the interrupted sleep, and this follows that style. I also check that the returned order number is not null and name the vehicle in the message. `getDataList()` is probably a `List`, given the existing `get(0)`, so `isEmpty()` should be available; that still has to be checked against the bean.

Take an example where ST01 has one pile P1 with status "1" and capacity "60", and ST02 has no piles. Today the failure reads "no free pile". Afterwards it reads "no free pile (status "0") among ST01: P1 status 1 capacity 60; ST02:", which shows at once that the only pile is busy. For a rental in a city with no cars, today's error is an index error from `get(0)`. Afterwards the message is "no car to rent in 烟台市 at 121.447935,37.463822".

In the success path nothing changes. The fixtures return the same values, and `RentalsTest` and the charge tests see no difference apart from the text of failures. Parsing `pile.getCapacity()` still happens before the string is built, so a malformed capacity fails as before. A test that checks these messages would need a stand-in with every pile busy, which the current fixtures cannot set up. So I rely on the existing tests for the success path.

@@ -64,18 +64,24 @@
     static String freePile() {
         String best = null;
         double power = -1;
+        StringBuilder seen = new StringBuilder();
         for (String stationId : new String[]{"ST01", "ST02"}) {
             ChargeStationDetailBean station = TestApp.call(api().queryChargingStationInfo(
                     HttpRetrofit.getRequestBody(PostStringData.queryChargingStationInfo(stationId))));
+            seen.append(stationId).append(':');
             for (ChargeStationDetailBean.PileListBean pile : station.getPileList()) {
                 double capacity = Double.parseDouble(pile.getCapacity());
+                seen.append(' ').append(pile.getChargerSn())
+                        .append(" status ").append(pile.getChargeStatus())
+                        .append(" capacity ").append(pile.getCapacity()).append(';');
                 if ("0".equals(pile.getChargeStatus()) && capacity > power) {
                     best = pile.getChargerSn();
                     power = capacity;
                 }
             }
+            seen.append(' ');
         }
-        assertNotNull("no free pile", best);
+        assertNotNull("no free pile (status \"0\") among " + seen.toString().trim(), best);
         return best;
     }
 
@@ -113,9 +119,13 @@
     static String unpaidRental(String userId) {
         CarListBean cars = TestApp.call(api().queryTimeShairingCarList(HttpRetrofit.getRequestBody(
                 PostStringData.queryTimeShairingCarList(CITY, LON, LAT, 1))));
+        if (cars.getDataList() == null || cars.getDataList().isEmpty()) {
+            throw new AssertionError("no car to rent in " + CITY + " at " + LON + "," + LAT);
+        }
         String vehicleId = cars.getDataList().get(0).getVehicleId();
         String orderNo = TestApp.call(api().submitTimeShairingCarOrder(HttpRetrofit.getRequestBody(
                 PostStringData.submitTimeShairingCarOrder(CITY, vehicleId, userId, "")))).getOrderNo();
+        assertNotNull("no rental order for vehicle " + vehicleId + " in " + CITY, orderNo);
         TestApp.call(api().remoteGettingCar(HttpRetrofit.getRequestBody(PostStringData.remoteGettingCar(orderNo))));
         TestApp.call(api().returnCar(HttpRetrofit.getRequestBody(
                 PostStringData.returnCar(userId, "", LON, LAT, "市民广场停车场"))));
